The update check tests cover a newer version, a corrupt download, the same version and the check turned off. They do not cover a server that answers with an older version than the installed one, so a check that offers downgrades would go unnoticed. Nor do they show that once the main screen is stopped, a network change no longer reaches the update server. The only proof of that is one registration check at the end of the install test. The "same version" case also checks only that no dialog appeared, not that no install was started. These gaps should be closed.

The test class drives the update checker against a local stub server. The server answers version.txt with whatever version code `start` was given. `networkComes` sends a connectivity broadcast and waits until a request is recorded and the AsyncTask pool is idle. Three tests use this. `sameVersionShowsNothing` serves 1 and asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is null. Serving 1 is called "the same version", so the installed version code is probably 1.

The first gap is the older version. With the present lines, a server answering 0 is never exercised. If the comparison in the checker were an inequality instead of a "greater than", a 0 answer would produce a "New version" offer, and no test would fail. A test that starts with `start(0)` and expects silence pins down that only a strictly newer code is offered. Serving 0 costs nothing new: `StubServer` already takes an int version code, and the rest of the flow is the same as for 1.

The second gap is the stopped screen. `newerVersionIsOfferedDownloadedCheckedAndInstalled` ends by stopping the activity and asserting `!checkerRegistered()`. That shows the receiver is gone from the shadow's list, but not the behaviour a user cares about: a network that comes back while the app is in the background must not call the update server. I want a separate test for that. It starts with version 2 and checks that the checker is registered before the stop, so the later "not registered" cannot pass for the wrong reason. Then it stops the screen, sends the connectivity broadcast and idles, and asserts that the request count has not grown and nothing was offered.

I take the request count right after the launch instead of asserting that the list is empty. That way the test does not rest on whether launching alone triggers a request. It compares what was asked before and after the stop. The weakness is the same one `checkOffAsksNothing` already accepts: a request made off the main thread after the idle would not be seen. I keep the same shape, idle then assert, so the two "asks nothing" tests read alike and neither claims more than the other.

Third, silence should mean more than "no dialog". I add a small helper that asserts both that there is no latest alert dialog and that `shadowOf(main).getNextStartedActivity()` is null. The install path ends in a started ACTION_VIEW activity, so the second assertion catches a checker that skipped the dialog and went straight to installing. The corrupt-download test already asserts a null next started activity after launch, so nothing else is queued by the launch itself, and the helper is safe to use on a fresh main screen. The same-version test now keeps the activity in a local so it can pass it to both `networkComes` and the helper. Its check only gets stricter.

For the values: with `start(1)`, today `networkComes` records one request for version.txt and the test only looks at the dialog. After the change it also requires no started activity. With `start(0)`, today there is no test at all. After the change the request is still recorded, because `networkComes` waits for it, and both the dialog and the started activity must be absent. In the stopped-screen test, if launching made no request, `asked` is 0 and must still be 0 after the broadcast. If it made one, it must stay 1.

Other options the code suggests are declining the offer through the negative button, or repeating the broadcast to see a second check. I leave both out. They depend on whether the offer has a negative button and on whether the checker asks again on each broadcast, and neither is settled by what these tests already rely on.

Finally, the header comment lists what the tests check. It has to name the older-version silence and the stopped screen, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * file, serves it with a version code, and points the JVM's HTTP proxy at the local server before
  * launching the app, so the app's fixed update URLs reach it. networkComes sends a connectivity
  * broadcast and waits for the request and the background work to finish. Tests check the offer,
- * download, MD5 check and install intent, silence when the served version is 1, and that with the
- * check turned off no receiver is registered and nothing is asked.
+ * download, MD5 check and install intent, silence (no dialog, no install) when the served version
+ * is 1 or 0, that a stopped main screen no longer asks, and that with the check turned off no
+ * receiver is registered and nothing is asked.
  */
 package valdavio.hagholhaghigh_v3;
 
@@ -80,6 +81,12 @@
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof UpdateChecker);
     }
 
+    /** Nothing was offered and nothing was started for installing. */
+    private static void assertNothingOffered(HagholHaghigh main) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
         ActivityController<HagholHaghigh> main = start(2);
@@ -106,6 +113,21 @@
     }
 
     @Test
+    public void stoppedMainScreenAsksNothing() throws Exception {
+        ActivityController<HagholHaghigh> main = start(2);
+        AppRun.idle();
+        assertTrue(checkerRegistered());
+        int asked = server.requests.size();
+        main.pause().stop();
+        assertTrue(!checkerRegistered());
+        // With the checker gone, a network that comes later must not reach the update server.
+        main.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.idle();
+        assertEquals(asked, server.requests.size());
+        assertNothingOffered(main.get());
+    }
+
+    @Test
     public void fileThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
         ActivityController<HagholHaghigh> main = start(2);
         networkComes(main.get());
@@ -121,8 +143,17 @@
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
-        networkComes(start(1).get());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        HagholHaghigh main = start(1).get();
+        networkComes(main);
+        assertNothingOffered(main);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server answering below the installed version must not offer a downgrade.
+        HagholHaghigh main = start(0).get();
+        networkComes(main);
+        assertNothingOffered(main);
     }
 
     @Test
